Turning the device or any other configuration change throws away the whole editing session. The editor recreates itself, wipes every saved snapshot and reloads the untouched picture from the launching Intent, so all applied edits and the undo and redo history are gone. Users who rotate the phone mid-edit lose their work with no warning. A recreated editor should come back showing the picture as it was, with the same undo and redo steps still available. Snapshots should still be wiped when the editor really closes or when a fresh session starts.

Today the lifecycle treats every creation and every destruction the same. onCreate calls BitmapDiskCache.clear() after the window setup and before initViews, and onDestroy calls it again before super.onDestroy(). The header comment states this as a design choice: snapshots last for one editing session. The trouble is that Android also destroys and recreates the activity on rotation, locale or theme changes. From the activity's point of view that is not the end of a session, but the code handles it as one.

Take a concrete history. The user has applied two edits, so undoStack holds three keys, say A, B and C. C is on screen, redoStack is empty and the undo image is selected. If they rotate now, the old instance's onDestroy deletes A, B and C from disk. The new instance's onCreate clears again, reads the same inputUri from the Intent and calls loadImage. When the picture arrives, onBitmapReady runs applyBitmap on a fresh list, so undoStack ends up with a single new key, undo is deselected and both edits are gone. If the user had just undone C, so undo holds A and B and redo holds C, the redo step is lost as well.

The fix is close to free, because the session state is already split in a convenient way. The pictures live on disk under string keys, and the activity only holds two lists of those keys. A list of strings fits a Bundle directly through putStringArrayList, so the activity can save its history in onSaveInstanceState without writing any bitmap into the bundle. I considered retaining the bitmap through a non-configuration instance. The static sourceBitmap even survives recreation on its own. But that covers only configuration changes, not the case where the system drops the activity and restores it later. It also carries none of the history. Saving keys covers both cases, as long as the files stay on disk.

Keeping the files on disk means the two clear() calls have to become conditional. In onDestroy I clear only when isFinishing() is true. That is the case when the user backs out or exit() calls finish(), and it is not the case when the system destroys the activity in order to recreate it. In onCreate I first read the two key lists from savedInstanceState, if there is one. I clear the cache only when there is no non-empty undo list to come back to. A fresh launch therefore still starts from an empty cache, which keeps the existing promise that the undo list and the cache start out in step.

Restoring goes into a small private method that runs after the inputUri check and before loadImage. It takes the saved lists and returns whether it managed to restore. It loads the snapshot under the last undo key, which the field comment guarantees is the picture that was on screen. If that load yields a usable bitmap, it fills undoStack and redoStack from the saved lists. It then hands the bitmap to applyUndoBitmap, which is exactly the swap without a save that undo and redo already use. Finally it calls resetEditor(true), as onBitmapReady does after a normal load, so the main menu and bottom bar come up. The caller returns without calling loadImage, so the URI is not decoded again.

Using applyUndoBitmap instead of applyBitmap matters. applyBitmap would push a new time-based key, save a duplicate snapshot and clear redoStack, which would quietly destroy the redo history I am trying to keep. applyUndoBitmap leaves both lists alone and sets the buttons from their sizes: undo is selected unless undoStack has exactly one entry, and redo is selected when redoStack is non-empty. For A, B, C with empty redo, the restored editor shows C with undo selected and redo not. For A, B with redo C, it shows B with both selected. That matches what the user had before the rotation.

Restoring also fixes the layout for free. The new instance starts with aspectRatio at -1, so the restored bitmap's ratio never matches and updateLayoutSize runs. It sizes snapPicView for the new screen orientation, which is exactly what a rotation needs. loadOriginal keeps working, because undoStack.get(0) is again the key of the picture as first loaded, and that file was never deleted.

The static sourceBitmap still points at the previous instance's picture when the new instance runs. applyUndoBitmap recycles it before replacing it. The previous instance's views have already been torn down by then, because the old onDestroy runs before the new onCreate, so nothing is left drawing that bitmap. The load returns a newly decoded bitmap, so the check that the bitmap differs from sourceBitmap passes.

There is a failure path to handle. The saved keys can outlive their files, for example if the cache directory was cleaned while the app was in the background. BitmapDiskCache.load probably returns null when a file is missing. In that case the restore method clears the cache, returns false, and onCreate falls through to the ordinary loadImage path. The undo and redo lists are still empty in the new instance at that point, so the fresh load behaves exactly as a first launch: one snapshot and undo off. I prefer this to trying to restore from an older key lower in the list. That would show a picture the user did not have on screen while pretending the history was intact.

The inputUri lookup and its toast-and-finish branch stay ahead of the restore. The recreated activity has the same Intent, so the URI is present. Keeping the check first also keeps the fallback load available, and a broken launch still closes the same way it does now.

An activity can also be destroyed without finishing and then never come back, for example when the process dies and the user starts the editor fresh later. Its snapshots then stay in the cache until that next fresh onCreate, which has no saved keys and so clears them. Snapshots still never leak into a new session; they only linger on disk a little longer in that case.

What this does not cover is anything not yet merged into the picture. Placed tags in dragSnapView, unmerged text stickers and an open tool panel are all view state. The restored editor comes back on the main menu, as resetEditor(true) leaves it. That matches what back or cancel already do with unmerged work, and the picture plus its history is what matters most. The subclass that overrides onCreate and onDestroy probably calls through to super, so it inherits this behaviour. That still has to be checked, but nothing in its overrides is expected to depend on the cache being wiped mid-session.

The two bundle keys become private constants next to the list fields, with a prefix so they cannot collide with keys a subclass might save. The header comment and the comment above the onCreate clear both describe unconditional clearing, so both must be reworded to say the cache is cleared for a fresh start and on finishing, and kept across recreation.

A test should rotate after two edits and check three things: the third snapshot is on screen, undo is selected and redo is not. After one undo and a rotation, it should check that redo then brings back the undone picture. It should also pin down that finishing the activity leaves the cache empty. Deleting the top snapshot file before recreation should give a clean reload from the URI with undo disabled.

@@ -6,8 +6,10 @@
  * move keys between two lists and reload the picture from disk through applyUndoBitmap. Each
  * show…Bar method toggles its panel, and opening one first calls resetEditor, which drops whatever
  * panel was open. Tags typed in an EditText overlay go to BestDragSnapView, and tags or text
- * stickers are merged into the picture when done is pressed. The disk cache is cleared on create
- * and on destroy, so snapshots last for one editing session.
+ * stickers are merged into the picture when done is pressed. The disk cache is cleared when a
+ * fresh editor starts and when it finishes, so snapshots last for one editing session; an editor
+ * recreated by the system (after a rotation, for example) keeps the snapshots and reopens the
+ * undo and redo keys kept in its saved state.
  */
 package com.melralin.snappic.activity;
 
@@ -156,6 +158,10 @@
 	 */
 	private List<String> redoStack = new ArrayList<>();
 
+	/** Saved-state keys for the two lists, so a recreated editor can reopen its history. */
+	private static final String STATE_UNDO_KEYS = "snappic_state_undo_keys";
+	private static final String STATE_REDO_KEYS = "snappic_state_redo_keys";
+
 	private SceneBar sceneBar;
 
 
@@ -268,9 +274,21 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Clears snapshots left from an earlier session before the first picture is saved, so the
-		// undo list and the cache start out in step.
-		BitmapDiskCache.clear();
+		ArrayList<String> savedUndoKeys = null;
+		ArrayList<String> savedRedoKeys = null;
+		if (savedInstanceState != null)
+		{
+			savedUndoKeys = savedInstanceState.getStringArrayList(STATE_UNDO_KEYS);
+			savedRedoKeys = savedInstanceState.getStringArrayList(STATE_REDO_KEYS);
+		}
+
+		// A fresh start clears snapshots left from an earlier session before the first picture is
+		// saved, so the undo list and the cache start out in step. A recreated editor keeps them,
+		// because its saved keys still point at those files.
+		if (savedUndoKeys == null || savedUndoKeys.isEmpty())
+		{
+			BitmapDiskCache.clear();
+		}
 
 		// Views must exist before loading, because the load callback reaches applyBitmap, which
 		// uses snapPicView and the undo and redo images.
@@ -294,6 +312,13 @@
 			return;
 		}
 
+		// A recreated editor goes back to the picture it was showing, with its undo and redo steps;
+		// only when that fails is the picture decoded again from the URI.
+		if (restoreSession(savedUndoKeys, savedRedoKeys))
+		{
+			return;
+		}
+
 		loadImage(inputUri);
 
 	}
@@ -301,8 +326,22 @@
 	@Override
 	protected void onDestroy()
 	{
-		BitmapDiskCache.clear();
+		// Only a finishing editor drops its snapshots; one destroyed to be recreated keeps them for
+		// the new instance.
+		if (isFinishing())
+		{
+			BitmapDiskCache.clear();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the keys go into the bundle; the snapshots themselves stay in the disk cache.
+		outState.putStringArrayList(STATE_UNDO_KEYS, new ArrayList<String>(undoStack));
+		outState.putStringArrayList(STATE_REDO_KEYS, new ArrayList<String>(redoStack));
 	}
 
 	@Override
@@ -679,6 +718,40 @@
 		// where a loaded bitmap is applied and the main menu shown.
 		AsyncBitmapLoader.load(this, uri, maxSize, new PictureLoadCallback(this));
 
+	}
+
+	/**
+	 * Reopens the history of a recreated editor: the newest undo key becomes the picture on screen
+	 * and both lists are taken back as saved. Returns false, leaving the lists empty and the cache
+	 * cleared, when there is nothing to restore or the newest snapshot cannot be loaded.
+	 */
+	private boolean restoreSession(ArrayList<String> savedUndoKeys, ArrayList<String> savedRedoKeys)
+	{
+		if (savedUndoKeys == null || savedUndoKeys.isEmpty())
+		{
+			return false;
+		}
+
+		Bitmap restored = BitmapDiskCache.load(savedUndoKeys.get(savedUndoKeys.size() - 1));
+		if (restored == null || restored.isRecycled())
+		{
+			BitmapDiskCache.clear();
+			return false;
+		}
+
+		undoStack.clear();
+		undoStack.addAll(savedUndoKeys);
+		redoStack.clear();
+		if (savedRedoKeys != null)
+		{
+			redoStack.addAll(savedRedoKeys);
+		}
+
+		// The undo path swaps the picture without saving, so the restored lists stay as they were
+		// and the undo and redo images follow their sizes.
+		applyUndoBitmap(restored);
+		resetEditor(true);
+		return true;
 	}
 
 
